When several books are opened in the detail page and the user swipes between them, parts of the previously selected book stay on screen. A book without a VIP banner or description still shows the earlier book's banner or expand arrow, and the toolbar title and bottom buttons keep old values while the next detail loads. A bookshelf state learned later is also reverted on swiping back, and a late response for another book reloads or redraws the current one. Every selected book should show only its own current state.

The page keeps one set of views for all books, and refreshBookDetail refills them on each page selection. That only works if every view is assigned for every book. Several branches skip the assignment when the new book has nothing to show, so the view keeps what the last book put there. The data is cached correctly per bookId; what goes wrong is mostly what is left untouched when it is drawn.

The VIP banner is the clearest case. For a user who is not a coin-shop user, the code runs bookDetail.vipBanner?.let { ... }, and both the hiding and the showing of vipInfoView happen inside that lambda. When vipBanner is null the lambda never runs, and the present comment even states that the view keeps its previous visibility. The click handler probably reads the banner from the current bookDetail, so the leftover banner would also do nothing when tapped.

Take book A with a banner titled "Join now", a non-blank action and isVip false, followed by book B whose vipBanner is null. Under the present lines A makes vipInfoView visible with "Join now", and B leaves it visible with the same title. Under the new lines B enters the branch whose condition starts with vipBanner == null, and vipInfoView becomes GONE. Selecting A again shows "Join now" as before.

I read vipBanner into a local val and add the null test to the existing condition. The conditions for offering the banner stay exactly as they are: coin-shop users are handled first, and isVip, a blank title or a blank action still hide it. I could instead hide vipInfoView at the top and let the lambda show it again, but a single if chain in which every branch sets the visibility makes the same gap harder to reintroduce.

The description has the same shape. The pre-draw listener that decides about the expand arrow and the click listener is registered only when introduce is not blank. If book A has a five-line description, the arrow is visible and bookDescView is clickable. If book B has an empty introduce, no listener is registered, so the arrow stays beside an empty text and a tap still toggles it. An else branch that hides bookDescExpandView and clears the click listener is enough, because no line count has to be measured for a blank text.

The placeholder branch is the third place with leftovers. On a cache miss it swaps the content view for the placeholder and hides the buy tip, but it never touches titleView or the buttons. If the user has scrolled far enough for the title to be readable, it still names the previous book while the next one loads. The buttons likewise keep whatever the previous book had, for example a hidden add-to-bookshelf button because book A is already on the bookshelf.

I clear the title there and call updateBookButtons, the function the cached branch already uses. It probably treats a missing map entry as not read and not on the bookshelf, which is a sensible neutral state until a status or a detail arrives. I prefer an empty title to a loading text, since that would need a new string resource, and the placeholder view already tells the user that something is loading.

The bookshelf flag fails in the opposite direction: it is assigned too often. Each time a cached detail is drawn, inBookshelfMap receives bookDetail.hasInBookshelf, which is the value from when that detail was loaded unless markResult has since set it to true. The map is also fed by other observers, so a newer value can be overwritten merely by swiping away and back. Suppose the detail of book A arrived with hasInBookshelf false, and a later status set the entry for A to true. Swiping to B and back writes false again under the present lines, and the add button reappears until another status corrects it.

The flag belongs to the moment the detail arrives, not to the moment it is drawn. So I move the write into the Success branch of the detailResult observer, next to the write to bookDetailMap. A freshly loaded detail still overwrites an earlier value, as it does today, but a redraw from the cache does not. In the example the entry for A stays true after the swipe, and the add button stays hidden.

The detailResult observer has a problem of its own. It calls refreshBookDetail for every non-null result, whichever book it belongs to. If the detail of A arrives after the user has moved to B, and B is still loading, refreshBookDetail misses the cache for B and calls loadBookDetail for B a second time. If B is already cached, B is redrawn for no reason and its exposure is reported once more, because that report is sent each time a cached detail is drawn.

I therefore redraw only when the loaded bookId equals the bookId of the selected banner item. The result for A is still cached, so swiping back shows it at once. Reloads of the selected book still redraw it, because the ids match. One side effect is that a late result for another book no longer happens to retry a failed load of the selected one. Selecting the book again still requests it, and relying on an unrelated response as a retry was never dependable.

The markResult observer needs a small companion fix. It returns early when the book's detail is not cached, so a successful add during loading shows the toast but leaves the map and the button alone. Since the placeholder now draws the buttons for the loading book, the add button is regularly offered in that state. I set the map entry in every case, update the cached detail only if there is one, and then redraw the buttons. A detail request that was already under way could still arrive with an older flag, but that order of events exists today as well.

Six comments must follow the behaviour: the file header, which says that each result re-renders; the exposure comment, which says that it fires on each reload; the note about the null banner; and the notes on the loaded bookshelf flag, on the redraw after detailResult and on markResult without a cached detail. Nothing changes for callers. Some open the page with a list of books and others with a single one through startWithBook. The single-book case has no swiping, so it mainly gains the correct button after an early add.

A test should drive the page with two books. With A carrying a banner and a long description and B carrying neither, selecting B must hide vipInfoView and bookDescExpandView. Delivering the detail of A while B is selected and loading must not trigger another loadBookDetail for B. Setting the status of A to true after its detail said false, then swiping to B and back, must keep the add button hidden. Finally, a markResult for a book without a cached detail must hide that button too.

@@ -6,7 +6,8 @@
  * bookDetailMap cache or, on a miss, shows a placeholder and asks BookDetailViewModel to load the
  * detail. Each ViewModel result writes into the bookId-keyed maps (bookDetailMap, inBookshelfMap,
  * readRecordMap) and re-renders, so the selected book's UI is always rebuilt from those maps and
- * not from the result itself.
+ * not from the result itself. A detail that arrives for a book other than the selected one is only
+ * stored in the maps and drawn once that book is selected.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -135,14 +136,17 @@
             bookDetailContentView.visibility = View.GONE
             bookDetailPlaceholderView.visibility = View.VISIBLE
             toolbarBuyTipView.visibility = View.GONE
+            // Without this the title and the buttons would keep the previous book's values until
+            // the detail or the status of this book arrives.
+            titleView.text = ""
+            updateBookButtons()
             viewModel.loadBookDetail(currentBook.bookId)
         } else {
             bookDetail = detail
             bookDetailPlaceholderView.visibility = View.GONE
             bookDetailContentView.visibility = View.VISIBLE
-            // The loaded detail's bookshelf flag overwrites any earlier value from bookStatus or
-            // bookshelfList for this book.
-            inBookshelfMap[bookDetail.content.bookId] = bookDetail.hasInBookshelf
+            // The bookshelf flag is not copied from the cached detail here, because inBookshelfMap
+            // may hold a newer value from bookStatus, bookshelfList or markResult.
             updateBookButtons()
             // Copies a loaded cover onto the banner item when the item had none, as with
             // startWithBook called without a cover, and redraws that page.
@@ -170,21 +174,21 @@
             }
             bookReadingCountView.text = bookDetail.content.readNum.toString() + " " + getString(R.string.book_reading_count_hint)
             bookWordCountValueView.text = bookDetail.content.wordCount
-            // Coin-shop users never see the VIP banner. When vipBanner is null, vipInfoView keeps
-            // whatever visibility it had for the previous book.
+            // Coin-shop users never see the VIP banner. A book without a vipBanner hides it as
+            // well, so the banner of the previous book does not stay on screen.
             val userInfo = UserManager.user
+            val vipBanner = bookDetail.vipBanner
             if (userInfo != null && userInfo.isCoinShopUser()) {
                 vipInfoView.visibility = View.GONE
-            } else bookDetail.vipBanner?.let {
+            } else if (vipBanner == null || vipBanner.isVip
+                || vipBanner.title.isNullOrBlank() || vipBanner.ndActionStr.isNullOrBlank()) {
                 // The banner is only offered to non-VIP users and needs both a title and an action
-                if (it.isVip || it.title.isNullOrBlank() || it.ndActionStr.isNullOrBlank()) {
-                    vipInfoView.visibility = View.GONE
-                } else {
-                    vipInfoView.setOnClickListener(this)
-                    vipInfoView.visibility = View.VISIBLE
-                    vipTitleView.text = it.title
-                    vipSubTitleView.text = it.subTitle
-                }
+                vipInfoView.visibility = View.GONE
+            } else {
+                vipInfoView.setOnClickListener(this)
+                vipInfoView.visibility = View.VISIBLE
+                vipTitleView.text = vipBanner.title
+                vipSubTitleView.text = vipBanner.subTitle
             }
             // Lifts any earlier 3-line limit before the text is set, so the pre-draw check below
             // counts the full number of lines.
@@ -222,6 +226,11 @@
                     }
 
                 })
+            } else {
+                // Nothing to measure or expand. The toggle and the click listener may still be
+                // set from the previous book, so both are removed.
+                bookDescExpandView.visibility = View.GONE
+                bookDescView.setOnClickListener(null)
             }
             bookLatestChapterView.text = bookDetail.content.latestChapter
             bookLatestChapterUpdateView.text = bookDetail.content.update
@@ -249,7 +258,8 @@
                 viewAllCommentView.visibility = View.GONE
             }
             // Sent every time a cached detail is drawn, so it fires on each page selection and
-            // each reload. index is 1-based, so the first banner page reports 1.
+            // each reload of the selected book. index is 1-based, so the first banner page
+            // reports 1.
             SensorsDataHelper.reportCDExposure(
                 60000000L, arrayListOf(
                     GsonUtil.toJsonStr(
@@ -271,12 +281,18 @@
         viewModel.detailResult.observe(this) { result ->
             when (result) {
                 is Result2.Success -> {
-                    // Results for any book are cached. refreshBookDetail then draws the selected
-                    // book, so a late response for a book swiped away is stored without replacing
-                    // the current page.
+                    // Results for any book are cached, but only the selected book is redrawn. A
+                    // late response for a book swiped away therefore neither redraws the current
+                    // page nor requests its detail a second time.
                     if (result.value != null) {
-                        bookDetailMap[result.value.content.bookId] = result.value
-                        refreshBookDetail()
+                        val loadedBookId = result.value.content.bookId
+                        bookDetailMap[loadedBookId] = result.value
+                        // The freshly loaded bookshelf flag overwrites any earlier value from
+                        // bookStatus or bookshelfList. Later redraws from the cache do not.
+                        inBookshelfMap[loadedBookId] = result.value.hasInBookshelf
+                        if (loadedBookId == bookList.getOrNull(selectedIndex)?.bookId) {
+                            refreshBookDetail()
+                        }
                     }
                 }
                 is Result2.Empty -> {
@@ -300,12 +316,11 @@
             }
             updateBookButtons()
         }
-        // The toast shows even if the book's detail is not cached. In that case the maps and
-        // buttons are not updated.
+        // The book can be added while its detail is still loading. The map and the buttons are
+        // updated in that case too, and the cached detail only if there is one.
         viewModel.markResult.observe(this) {
             AppBizUtils.showAddToBookshelfSuccessToast()
-            val data = bookDetailMap[it] ?: return@observe
-            data.hasInBookshelf = true
+            bookDetailMap[it]?.hasInBookshelf = true
             inBookshelfMap[it] = true
             updateBookButtons()
         }
